Every level of a difficulty has to be cleared with the same run length (3, 4 or 5), so a level file cannot ask for shorter or longer runs. Level files should be able to set their own run length, with the difficulty default applying when they don't.

The constructor sets runLength only from the difficulty: 3 for type 0, 4 for TYPE_NORMAL and 5 for TYPE_HARD. It then calls loadLevel. loadLevel reads time, point, type, axe and stone from the root node's attributes, but never touches runLength. So a level designer can tune time, target, colour count, axes and stones for each level, but not the one rule that decides when a group clears. The board probably reads the value through getRunLength() (it compares count + count2 against getRunLength() - 1), so changing the field is enough for the new value to take effect.

I want an optional "run" attribute on the root node. Because runLength is already set before loadLevel runs, the difficulty value stays the default and the attribute only overrides it when present. Files without the attribute load exactly as they do now. The other attributes are read with a bare Integer.parseInt, and that would throw on a missing attribute, so I can't treat "run" the same way. I check for null first. I also read it after stones. If a malformed value throws, the exception is still swallowed and loadLevel returns false, but every other setting has already been applied by then.

For edge cases, values below two are ignored. With a run of one, the board's check probably passes for every placed flower, which would make the level trivial. Surrounding whitespace is trimmed before parsing. Custom levels return before loadLevel and keep their run of 4. The constructor comment about run lengths has to mention that a file can now override it.

Example: a normal level whose file has run="6" currently gets runLength 4 and will get 6. The same file with run="1" keeps 4. A file with no run attribute keeps 4 under both old and new behaviour. A test should load a level without the attribute and assert getRunLength() is still 3 for type 0, and it should assert that custom levels still report 4.

@@ -34,6 +34,7 @@
             return;
         }
         // The run length needed to clear: 3 for easy (type 0), 4 for normal and 5 for hard.
+        // This is only the default; a level file may override it with its own "run" attribute.
         if (levelType == 0) {
             runLength = 3;
         } else if(levelType == TYPE_NORMAL) {
@@ -153,6 +154,15 @@
             axeCount = Integer.parseInt((String)root.attributes.get("axe"));
             // obtain stones location
             stones = StringUtil.splitToInts((String)root.attributes.get("stone"), ',');
+            // optional per-level run length, overrides the difficulty default
+            String run = (String)root.attributes.get("run");
+            if (run != null) {
+                int parsedRun = Integer.parseInt(run.trim());
+                // ignore runs below two, they would clear on every placement
+                if (parsedRun >= 2) {
+                    runLength = parsedRun;
+                }
+            }
             int i = 0;
             // loop through root's child nodes
             XmlNodeList childs = root.children;
